Flag parameters can only switch on one option per request. A key whose term is 1 or true turns a value's code into a parameter name, but each key carries a single value. Someone who picks several options, say free and family-friendly, gets none of them, because the combined value has no code. A String array or list in the search Bundle is also dropped silently. A key should be able to carry several entries: a flag key switches on every entry that has a code, and multi-choice Bundle values should reach search. Single values must keep producing exactly today's URLs.

Every provider turns its search into a URL through buildQueryString, and that method already supports a kind of parameter beyond plain term=value pairs. When the term that getParamMap gives for a key is 1 or true, the key is a flag. The encoded value is looked up in the same map, and its code becomes the name of a parameter set to 1 or true. The design clearly aims at option sets like "free events only" or "family friendly", where the API wants one switch per option.

The limit is that a key holds one String value, so one flag key can switch on at most one flag. To switch on two options, a caller would have to put something like "free,family" under the key. Today that string is URL-encoded as a whole, so the comma is probably encoded too, and the result is looked up as a single code. No such key exists, code is null, and the flag branch appends nothing. The request goes out as if nothing had been chosen, with no sign that anything was lost.

The same gap shows up one step earlier, in searchWithBundle. It copies only entries whose getString result is non-null. A multi-choice control would most naturally store a String array or an ArrayList of Strings in the Bundle, and for those getString returns null. So a multi-selection never reaches search at all. Both halves need fixing together, or the feature does nothing end to end.

I keep the existing data model: params stays a map of Strings. A multi-valued parameter becomes one String whose entries are separated by commas. The alternative the code suggests, passing arrays through the params map, would break every subclass. Their search implementations cast values to String, and buildQueryString itself does so too. A comma-joined String flows through all of them unchanged. I name the separator once as a protected constant so subclasses that build their own queries can split the same way.

In searchWithBundle, when getString gives null I now try getStringArray and then getStringArrayList for the same key, and join the non-empty entries with the separator. Null and empty entries are left out. If nothing is left, or the key holds another type such as an int, the key is still dropped, just as before. String values are copied exactly as today. The javadoc there currently says non-String values never reach search. That is no longer true for String arrays and lists, so I rewrite it to say which types are copied and how.

In buildQueryString, only the flag branch changes. The 1 and true cases were near-duplicates that differed only in the literal they appended, and that literal is the term itself. I fold them into one branch that hands the raw value, the term and the encoding to a new private helper. The helper splits the raw value, not the encoded one. Splitting after encoding would mean knowing how each encoding spells a comma. Each entry is then encoded on its own and looked up, so paramMap keys keep the same encoded form they have today. Each coded entry appends a code=term pair, in the order the entries are listed. A code that an earlier entry already switched on is skipped, so "free,free" does not produce a duplicate parameter. The comment above the branch talks about "the value's code", so I reword it for entries.

Plain terms are deliberately left alone. A city such as "Portland, OR" is one value with a comma in it, not a list, so splitting plain values could change requests that work today. The orderby rule also depends on the whole value being swapped for its code. The method javadoc gains a sentence saying that only flag terms split their value. Its claim that output order follows the params map's iteration stays true for the keys; within one flag key, order follows the entries.

Compatibility for single values matters most, so I check it exactly. If the raw value contains no separator, the helper does not split it. It does not trim it either. It encodes the value as given and looks it up, which is exactly what the old branch did with val. Take paramMap with extras mapped to 1 and free mapped to is_free, and params with extras set to free. The old code gives is_free=1, and the new code gives is_free=1. Only when a separator is present are the entries trimmed and empty ones skipped, so "free, family" behaves like "free,family".

Now the multi-valued example. Say family is mapped to kids as well, and extras is set to "free,family". The old lines encode the whole string, find no code, and emit nothing for extras. The new lines emit is_free=1&kids=1. With a term of true instead, they emit is_free=true&kids=true. If family had no code, only is_free=1 would appear, just as a lone uncoded value adds nothing today.

There are a few edge cases. A value of just "," splits into no entries and adds nothing, the same as today's failed lookup. The empty-value check before the branch still applies to the whole value, so an empty flag value is skipped as before. The final replace of spaces with plus signs runs over the whole built string, so codes with spaces are treated as they are today. urlEncode might return null, as the existing check on val suggests, so the helper skips such an entry instead of failing. The leading ampersand handling is untouched because the helper appends in the same &name=value form.

One behaviour does change for existing callers. A flag value that already contained a comma used to be looked up whole. It is now split. That loses a match only if some paramMap holds an encoded key with a comma in it, which seems unlikely for option codes. A String array in a Bundle also used to be dropped and now arrives as a joined value. That is the point of the change, and the rewritten javadoc states it.

Outside the flag branch the rest of buildQueryString is untouched. buildUrl and buildUrlWithEncoding therefore pass the new behaviour on unchanged, and so do subclasses that wrap buildUrlWithEncoding or call buildQueryString directly. The class comment at the top describes URL building, so I add a sentence there about multi-entry values and flag terms.

A test should pin down five things. A single flag value gives the same string as before, for both 1 and true. Several coded entries give one pair each, in listed order. Uncoded entries and duplicate codes are skipped. A plain term with a comma in its value is passed through unsplit. For searchWithBundle, a String array and an ArrayList of Strings both arrive as one comma-joined value with empty entries left out. An int value is still dropped, and a plain String still arrives unchanged.

@@ -2,8 +2,10 @@
  * Base class for event providers. Each subclass supplies a parameter map and a search, and
  * inherits URL building, paging arithmetic, lazily loaded name lists and ordering by name.
  * searchWithBundle turns a Bundle into a String map for search. buildUrl, buildUrlWithEncoding and
- * buildQueryString turn that map into a request URL using the terms from getParamMap. toPage and
- * toOffset split one fetched page of pageSize items into display pages of perPage items each.
+ * buildQueryString turn that map into a request URL using the terms from getParamMap. A value may
+ * list several entries separated by commas, as a multi-choice control produces, and a flag term
+ * then switches on one flag per coded entry. toPage and toOffset split one fetched page of
+ * pageSize items into display pages of perPage items each.
  */
 package app.events.providers;
 
@@ -32,6 +34,11 @@
 	protected final int defaultSorts[] = new int[] { 0 };
 	protected final int extraSorts[] = new int[] { 0 };
 	protected final int filterFlags[] = new int[] { SearchModes.PRIMARY, SearchModes.SECONDARY };
+
+	/**
+	 * Separates the entries of a multi-valued parameter, such as several flags picked at once.
+	 */
+	protected static final String VALUE_SEPARATOR = ",";
 
 	protected final Map categoryMap = new HashMap();
 	protected String categoryNames[], areaNames[];
@@ -180,19 +187,56 @@
 	public abstract JobList search(Map params);
 
 	/**
-	 * Only entries whose getString result is non-null are copied, so non-String values never reach
-	 * search.
+	 * String values are copied as they are. A String array or a list of Strings, as a multi-choice
+	 * control stores it, is joined into one value with its entries separated by commas; null and
+	 * empty entries are left out, and a key with no entry left is dropped. Values of any other type
+	 * never reach search.
 	 */
 	public JobList searchWithBundle(Bundle b) {
 		Map params = new HashMap();
 		String val;
 		for (String key : b.keySet()) {
 			val = b.getString(key);
+			if (val == null) {
+				val = joinValues(b, key);
+			}
 			if (val != null) {
 				params.put(key, val);
 			}
 		}
 		return search(params);
+	}
+
+	/**
+	 * Joins the entries of a String array or String list stored under key, leaving out null and
+	 * empty entries. Returns null when key holds neither or no entry is left.
+	 */
+	private static String joinValues(Bundle b, String key) {
+		List entries = new ArrayList();
+		String arr[] = b.getStringArray(key);
+		if (arr != null) {
+			for (String s : arr) {
+				entries.add(s);
+			}
+		}
+		else {
+			List list = b.getStringArrayList(key);
+			if (list != null) {
+				entries.addAll(list);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		String entry;
+		for (Object o : entries) {
+			entry = (String) o;
+			if (entry == null || entry.length() == 0)
+				continue;
+			if (sb.length() > 0) {
+				sb.append(VALUE_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
@@ -219,7 +263,8 @@
 	/**
 	 * getParamMap is used twice per entry: the param key finds the API term, and the encoded value
 	 * is looked up as a key to find a code. Keys without a term and empty values are skipped, and
-	 * output order follows the params map's iteration.
+	 * output order follows the params map's iteration. Only flag terms split their value into
+	 * comma-separated entries; other terms always treat the value as one.
 	 */
 	protected String buildQueryString(Map params, String encoding) {
 		Map paramMap = getParamMap();
@@ -233,17 +278,10 @@
 				continue;
 
 			String code = (String) paramMap.get(val);
-			// A term of 1 or true marks a flag: the value's code becomes the parameter name, set
-			// to 1 or true, and a value without a code adds nothing.
-			if ("1".equals(term)) {
-				if (code != null) {
-					url.append("&").append(code).append("=1");
-				}
-			}
-			else if ("true".equals(term)) {
-				if (code != null) {
-					url.append("&").append(code).append("=true");
-				}
+			// A term of 1 or true marks a flag: each listed entry's code becomes a parameter name,
+			// set to 1 or true, and an entry without a code adds nothing.
+			if ("1".equals(term) || "true".equals(term)) {
+				appendFlags(url, paramMap, (String) params.get(key), term, encoding);
 			}
 			else {
 				// For orderby the value is always swapped for its code, so an unlisted sort value
@@ -261,6 +299,32 @@
 		return q.replace(" ", "+");
 	}
 
+	/**
+	 * Appends one flag per entry of value whose encoded form has a code in paramMap, each set to
+	 * setting and in the order the entries are listed. A value holding no separator is looked up
+	 * whole, exactly as given; otherwise each entry is trimmed and empty entries are skipped. A code
+	 * that an earlier entry already switched on is not repeated.
+	 */
+	private void appendFlags(StringBuilder url, Map paramMap, String value, String setting, String encoding) {
+		boolean split = value.contains(VALUE_SEPARATOR);
+		String entries[] = split ? value.split(VALUE_SEPARATOR) : new String[] { value };
+		List seen = new ArrayList();
+		String enc, code;
+		for (String entry : entries) {
+			entry = split ? entry.trim() : entry;
+			if (entry.length() == 0)
+				continue;
+			enc = AppUtils.urlEncode(entry, encoding);
+			if (enc == null || enc.length() == 0)
+				continue;
+			code = (String) paramMap.get(enc);
+			if (code == null || seen.contains(code))
+				continue;
+			seen.add(code);
+			url.append("&").append(code).append("=").append(setting);
+		}
+	}
+
 	protected String buildUrl(Map params) {
 		return buildUrlWithEncoding(params, "UTF-8");
 	}
